When the tab row or edit-name lambda receives the wrong payload or content for its kind, the failure is a bare ClassCastException from a cast deep inside the method. Nothing in it says which kind was involved or which slot was wrong. A tab row whose Tabs slot yields no tabs fails with ArithmeticException "/ by zero". Both cases should instead throw an IllegalStateException whose message names the kind, the slot and the type received, or the empty tab row. Correct callers must behave exactly as they do today.

This class dispatches on `kind` and reuses two untyped fields, `payload` and `content`, for different purposes in each branch. For kind 0, `payload` is cast to a ComposableLambda and subcomposed as the Tabs slot, and `content` is cast to a ComposableLambda and used as the indicator. For every other kind, `payload` is cast to `EditNameViewModel.EditNameState` and `content` to `Function0`. All of these are raw casts. If a call site puts the two values in the wrong fields, or builds the lambda with the wrong kind, the result is a ClassCastException from the JVM. Its message names the two classes, but not the kind or the role the value was supposed to play.

The risk is real. Construction is positional, `new TabLayoutLambda(0, indicator, tabs)`, with nothing typed to catch a swapped pair. In the call that builds kind 0, the argument named `indicator` lands in `payload`, which this class treats as the tabs content. That naming is probably just a local quirk of the caller, but it shows how easily the two can be mixed up. When they are, the error should say so directly.

The second weakness is the zero-tab case. `int tabWidth = maxWidth / size;` runs right after subcomposition. If the Tabs slot emits nothing, `size` is 0 and the division throws ArithmeticException "/ by zero". The existing comment admits this. An empty tab row is a usage error, not an arithmetic one, and the message should say that.

My plan is one small private helper, `requireSlot`. It takes the value, the expected class and a short description of the role. It returns the value cast to that class, or throws an IllegalStateException naming the kind, the role, the expected type and the actual class. All four casts go through it, so the messages share one shape. I prefer this to four hand-written instanceof blocks, which would repeat the same message-building four times and drift apart over time.

Null is a deliberate choice. A plain Java cast lets null through, and whatever happens to a null payload today happens later, in subcompose or in the composable. Rejecting null here would be a separate guard with different behaviour, and the task is about wrong types. So `requireSlot` passes null through unchanged, via `type.cast(null)`, and only rejects non-null values of the wrong class.

For kind 0 I check both slots before anything is subcomposed. Today a bad `content` is only found after the tabs have been subcomposed and measured, when `indicator` is finally cast just before building the IndicatorMeasurePolicy. Assigning `indicator` at the top of the branch means a wrongly built lambda fails before it touches the layout. That later cast is then redundant and goes away. For valid input the order of real work is unchanged: subcompose, measure, compute positions, then layout.

The empty row gets an explicit check right after `size` is read, before the division. It throws IllegalStateException with the kind and the incoming `maxWidth`, since that helps tell an empty slot apart from a degenerate constraint. The comment above the division loses its sentence about ArithmeticException, which would no longer be true. The `// With no placeables the row height is 0.` comment also needs correcting. The placeables list has one entry per measurable, so with the new check it can never be empty when that point is reached. The `tallest != null` fallback stays as harmless defensive code, and the comment now says so.

In the default branch, the two casts become `requireSlot` calls with roles "the EditNameState in payload" and "the action callback in content". They stay where the casts were, before `shouldExecute`, so a misbuilt lambda fails on its first invocation whether or not the composer would skip. That matches today's timing, because the casts already ran first. The header comment gains a short paragraph stating that misuse fails fast with an IllegalStateException, so the documented contract matches the code.

Take a kind 0 lambda built with `payload` set to a plain Function0 instead of the tabs lambda. Today the first measure pass throws ClassCastException at the `(ComposableLambda) this.payload` cast. After the change it throws IllegalStateException "TabLayoutLambda kind 0 expects the Tabs content in payload of type androidx.compose.runtime.internal.ComposableLambda, but got " followed by the Function0 implementation's class name. Now take a correct kind 0 lambda whose Tabs slot emits nothing, with `maxWidth` 1000. Today that is ArithmeticException "/ by zero". Afterwards it is IllegalStateException "TabLayoutLambda kind 0 needs at least one tab, but the Tabs slot produced no measurables (max width 1000)".

For correct input nothing a caller sees changes. With three tabs and `maxWidth` 1000, `tabWidth` is still 333. Each tab is still measured with `tabWidth` twice, tab positions still step by the converted width, and the row still reports 1000 by the tallest tab's height. The edit-name branch still shows BarContainer only once `screenState` is LoadState.Loaded. The kind 1 call site passes an EditNameState and a callback, which satisfy the new checks, so it behaves as before.

What callers can notice is the exception type in the misuse cases. It moves from ClassCastException and ArithmeticException to IllegalStateException, and a bad indicator now fails before subcomposition rather than after. Nothing should catch either of those specific exceptions around a measure policy or a composable, but that is worth a quick search.

Tests should pin down five things. First, each of the four wrong-type cases produces IllegalStateException whose message contains the kind number and the role text. Second, an empty Tabs slot produces the empty-row message including the max width. Third, null in a slot still behaves exactly as the plain cast did. Fourth, three tabs at 1000 px still give 333-px tabs and a reported width of 1000. Fifth, a kind 0 lambda with a bad `content` fails before its tabs lambda is subcomposed, which a counting fake for the Tabs content can observe.

@@ -5,6 +5,9 @@
  * built, and placement is handed to IndicatorMeasurePolicy together with the indicator lambda held
  * in content. Every other kind shows a BarContainer only once EditNameState has reached
  * LoadState.Loaded.
+ *
+ * Misuse fails fast with an IllegalStateException that names the kind and the offending slot: a
+ * payload or content of the wrong type for the kind, or a tab row whose Tabs slot yields no tabs.
  */
 package com.galtaria.app.common.compose.component.control;
 
@@ -39,6 +42,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns value cast to type, or throws an IllegalStateException naming this lambda's kind, the
+     * role the value plays for that kind and the type actually received. A null value is passed
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TabLayoutLambda kind " + this.kind + " expects " + role + " of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         Composer composer;
@@ -50,12 +65,21 @@
                 long constraints = androidx.compose.ui.unit.b.unbox((androidx.compose.ui.unit.Constraints) secondArg);
                 measureScope.getClass();
                 int maxWidth = androidx.compose.ui.unit.b.i(constraints);
-                List<Measurable> measurables = measureScope.subcompose(TabSlot.Tabs, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambda) this.payload);
+                // Both slots are checked before anything is subcomposed, so a lambda built with
+                // the wrong kind or with payload and content swapped fails with the kind and the
+                // type received instead of a bare ClassCastException halfway through measuring.
+                androidx.compose.runtime.internal.ComposableLambda tabs = requireSlot(this.payload, androidx.compose.runtime.internal.ComposableLambda.class, "the Tabs content in payload");
+                indicator = requireSlot(this.content, androidx.compose.runtime.internal.ComposableLambda.class, "the indicator content in content");
+                List<Measurable> measurables = measureScope.subcompose(TabSlot.Tabs, (kotlin.jvm.functions.Function2) tabs);
                 int size = measurables.size();
+                // A tab row without tabs has no width per tab. Report it as a usage error instead
+                // of letting the division below fail with "/ by zero".
+                if (size == 0) {
+                    throw new IllegalStateException("TabLayoutLambda kind " + this.kind + " needs at least one tab, but the Tabs slot produced no measurables (max width " + maxWidth + ")");
+                }
                 // Integer division gives each tab the same width and drops the remainder. For
                 // example, 1000 px across 3 tabs gives 333 px each, leaving 1 px unused at the
-                // end. This requires at least one tab: with zero measurables the division throws
-                // ArithmeticException.
+                // end.
                 int tabWidth = maxWidth / size;
                 ArrayList placeables = new ArrayList(measurables.size());
                 int measurableCount = measurables.size();
@@ -78,7 +102,8 @@
                         }
                     }
                 }
-                // With no placeables the row height is 0.
+                // There is one placeable per measurable and an empty tab row is rejected above, so
+                // tallest is set here; the 0 fallback only keeps the null check total.
                 int height = tallest != null ? tallest.getHeight() : 0;
                 ArrayList tabPositions = new ArrayList(size);
                 for (int tab = 0; tab < size; tab++) {
@@ -87,15 +112,16 @@
                     // example, tab 2 starts at twice the converted width.
                     tabPositions.add(TabPosition.create(androidx.compose.ui.unit.DensityBridge.o1(measureScope, tabWidth) * tab, androidx.compose.ui.unit.DensityBridge.o1(measureScope, tabWidth)));
                 }
-                indicator = (androidx.compose.runtime.internal.ComposableLambda) this.content;
                 IndicatorMeasurePolicy indicatorMeasurePolicy = new IndicatorMeasurePolicy(measureScope, placeables, indicator, tabPositions, maxWidth, height, tabWidth);
                 // The row always reports maxWidth as its width, even when the 333-px example above
                 // leaves a remainder. Placement of the tabs and the indicator is left to
                 // IndicatorMeasurePolicy.
                 return measureScope.layout(maxWidth, height, kotlin.collections.b0.a, indicatorMeasurePolicy);
             default:
-                EditNameViewModel.EditNameState editNameState = (EditNameViewModel.EditNameState) this.payload;
-                Function0 onAction = (Function0) this.content;
+                // Wrong payload or content types are reported with the kind and the type received,
+                // before the composer is touched.
+                EditNameViewModel.EditNameState editNameState = requireSlot(this.payload, EditNameViewModel.EditNameState.class, "the EditNameState in payload");
+                Function0 onAction = requireSlot(this.content, Function0.class, "the action callback in content");
                 composer = (Composer) firstArg;
                 int changed = (Integer) secondArg;
                 // If the low two bits of changed are 2, no change is reported and the composer may
